A handler that receives MSG_NETWORK_UP from checkNetworkAsync learns only that some network exists. It cannot tell Wi-Fi from mobile data, nor a finished connection from one still being set up, and the debug log says Wi-Fi even when only mobile is up. A receiver needs both facts before it tries to reach a device on the local network. The up message should carry the kind of network and whether it is connected or still connecting. A connected network is reported ahead of a connecting one, with Wi-Fi first on a tie. The log should name the right network. Message codes and the down case stay as they are.

The worker thread in checkNetworkAsync works out two booleans, b_wifi and b_3G, and then throws the distinction away. If both are false it sends MSG_NETWORK_DOWN; in every other case it calls sendEmptyMessage with MSG_NETWORK_UP and logs "WIFI上网". The receiver gets a bare code, although the thread knew a moment earlier which network answered. The comment above the thread also says that a network which is merely connecting counts as up, so the code alone does not even promise a usable link.

Take a phone with Wi-Fi disconnected and mobile CONNECTED. At present b_wifi is false and b_3G is true, so the handler receives 0x7716 with arg1 and arg2 both 0, and the log claims Wi-Fi. With the new lines the same phone yields 0x7716 with arg1 equal to NETWORK_MOBILE, which is 2, and arg2 equal to NETWORK_CONNECTED, which is 1, and the log reads "移动网络上网". A second case is Wi-Fi CONNECTING with mobile disconnected: today that also arrives as a bare 0x7716, while afterwards it carries arg1 1 and arg2 0, so the receiver can decide to wait.

The two integer fields of Message are the natural carrier. A separate code for each network would break any handler that switches on MSG_NETWORK_UP, because it would stop seeing the code it waits for. Keeping the code and filling arg1 and arg2 leaves such a handler working, since what is unchanged and an empty message already has those fields, just with zeros in them. Handler.obtainMessage takes the code and both arguments directly, so no new import is needed and the existing handler parameter is enough.

For arg1 I could reuse the platform's network type numbers, but mobile is 0 there, which is the same as a field nobody filled. Values starting at 1 let a receiver distinguish a real answer from an empty message sent by some other code. For arg2 I accept 0 as the connecting value: the cautious reading is then the default, and a plain empty message can never be mistaken for a finished connection.

Choosing the network needs a rule, because both can qualify at once. Simply preferring Wi-Fi whenever b_wifi is true would be wrong when Wi-Fi is still CONNECTING and mobile is already CONNECTED: the receiver would be told to wait although a working link exists. So pickNetworkType looks for a CONNECTED state first, Wi-Fi before mobile, and only then falls back to whichever is connecting, again with Wi-Fi first. The established flag is true when either state is CONNECTED, and in exactly that case the picked network is a connected one, so the two arguments cannot contradict each other.

The states have to be available in the thread, not just the booleans. I read each one once, through getWifiState and getMobileState, and derive b_wifi and b_3G from those values with isConnectedState. Keeping the calls to isWifiConnected and isMobileConnected and fetching the states again beside them would query the system twice, and a network changing between the two reads could give an up message whose arguments describe something else. isWifiConnected itself begins with getWifiState, so the Wi-Fi decision rests on the same value as before; the mobile one is probably built the same way.

The condition for MSG_NETWORK_DOWN is the same test on the same two booleans, and that message stays empty. The order inside the up branch also stays: the message is sent first and the log line follows. The log text changes only when mobile is the reported network. The comment on the thread should explain the two arguments, since that is where a caller looks to learn what comes back.

A test should pin down the combinations of the two states rather than just the happy path. Wi-Fi CONNECTED with mobile CONNECTED gives 1 and 1; Wi-Fi CONNECTING with mobile CONNECTED gives 2 and 1; both CONNECTING gives 1 and 0; only mobile CONNECTING gives 2 and 0. With both networks disconnected the handler must receive MSG_NETWORK_DOWN and nothing else. Each of the up cases should also check that what is still MSG_NETWORK_UP, because that is what existing receivers depend on.

@@ -64,6 +64,12 @@
 	// 用于发送断网的消息
 	public static final int MSG_NETWORK_DOWN = 0x7715;
 	public static final int MSG_NETWORK_UP = 0x7716;
+	// MSG_NETWORK_UP的arg1: 网络类型
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	// MSG_NETWORK_UP的arg2: 正在连接或已连接
+	public static final int NETWORK_CONNECTING = 0;
+	public static final int NETWORK_CONNECTED = 1;
 
 	public static final int CMD_EXTENDED_BASE = 0x8811;
 
@@ -88,6 +94,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A CONNECTED network wins over one that is still CONNECTING; on a tie Wi-Fi wins. At least
+	 * one of the two states must pass isConnectedState.
+	 */
+	private static int pickNetworkType(NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState)
+	{
+		if (NetworkInfo.State.CONNECTED == wifiState)
+		{
+			return NETWORK_WIFI;
+		}
+		if (NetworkInfo.State.CONNECTED == mobileState)
+		{
+			return NETWORK_MOBILE;
+		}
+
+		return isConnectedState(wifiState) ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
 	public static boolean isWifiConnected(Context ct)
@@ -204,14 +229,18 @@
 	{
 		// The check runs off the calling thread; the result comes back only as MSG_NETWORK_DOWN
 		// when neither Wi-Fi nor mobile is connected or connecting, and as MSG_NETWORK_UP
-		// otherwise.
+		// otherwise. For MSG_NETWORK_UP, arg1 is NETWORK_WIFI or NETWORK_MOBILE and arg2 is
+		// NETWORK_CONNECTED or NETWORK_CONNECTING.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				final boolean b_wifi = isWifiConnected(ct);
-				final boolean b_3G = isMobileConnected(ct);
+				// Each state is read once, so the message always matches the decision below.
+				final NetworkInfo.State wifiState = getWifiState(ct);
+				final NetworkInfo.State mobileState = getMobileState(ct);
+				final boolean b_wifi = isConnectedState(wifiState);
+				final boolean b_3G = isConnectedState(mobileState);
 
 				if (b_3G == false && b_wifi == false)
 				{
@@ -222,8 +251,15 @@
 				else
 				{
 					/* 有网络时消息 */
-					handler.sendEmptyMessage(MSG_NETWORK_UP);
-					Log.d("ConstTool", "WIFI上网");
+					final int networkType = pickNetworkType(wifiState,
+							mobileState);
+					final boolean established = (NetworkInfo.State.CONNECTED == wifiState)
+							|| (NetworkInfo.State.CONNECTED == mobileState);
+					handler.sendMessage(handler.obtainMessage(MSG_NETWORK_UP,
+							networkType, established ? NETWORK_CONNECTED
+									: NETWORK_CONNECTING));
+					Log.d("ConstTool", (networkType == NETWORK_WIFI) ? "WIFI上网"
+							: "移动网络上网");
 				}
 			}
 		}.start();
